When the map should follow the user but the device's location settings are off, the screen is asked to have them turned on, and then nothing more happens. Even if the user turns the settings on, following never starts. Pressing my-location again only changes the location mode.

Following should start once the user has turned the settings on, and should end if they refuse, so the screen needs a way to pass the answer back. A my-location press in the meantime should ask again and keep the mode. The control state should show that following is waiting for the settings.

`followedLocation` starts the device's fixes when `isLocationTracking` becomes true. If the provider fails with a `ResolvableApiException`, the `catch` block posts an `IntentSenderRequest` and emits null, which `filterNotNull` drops. The inner flow then completes. Nothing brings it back, because the outer flow only reacts to a change of `isLocationTracking`, and that value is still true. The controls therefore claim to follow the user while no fix can arrive.

The my-location button does not help either. With the settings off, the first press sets tracking with `LocationMode.None`, the request is posted and the flow ends. A second press finds tracking on and the mode `None`, so it switches to `LocationMode.Compass`. `distinctUntilChanged` sees true again and passes nothing on. A third press goes back to `None`, again without asking for a fix. Within one running collection, the user has to leave following, for example by dragging the map, and then press the button again.

Two things are missing: a record that following is blocked on the settings, and a way to start the fixes again without faking a stop. I put the first into `MapControlState` as `isAwaitingLocationSettings`, last in the constructor and false by default, so existing constructions still compile. The button can then show the waiting state, and the view model can decide from it. For the second I use a private counter, `followAttempts`, combined with the tracking value. Each increment makes `flatMapLatest` drop the finished inner flow and call `locationUpdates()` again.

A tempting shortcut is to have no counter and key the flow on tracking and not waiting, so that clearing the flag restarts it. I decide against it, because a screen that stops collecting and starts again while the flag is set would get an empty flow, whereas today a new collection asks the provider afresh. The counter keeps that behaviour. Switching `isLocationTracking` off and on is worse: the state is a `StateFlow`, which conflates, so a collector could miss the short false value and never restart.

With the new lines, a second press while waiting calls `retryFollowing()`. The flag is cleared, the counter goes from 0 to 1, and the provider is asked again, while the mode stays `None`. If the settings are still off, the exception comes back, the request is posted again and the flag is set again. If they are on, fixes flow. Once no settings are awaited, the next press goes to `Compass` as it does now. The description of the button on the class has to mention this exception to the usual steps.

The screen also needs to report how the user answered, so I add `onLocationSettingsResult(turnedOn)`. A true answer retries, and a false one goes through `onExitLocateMe()`, which ends tracking and resets the shared mode. It does nothing when following is not waiting, so a late answer, after the user has already dragged the map away, does not revive or disturb anything. The screen that launches the request still has to call this method. Until it does, the button alone gives the user a way forward.

The flag must not outlive its cause. `onExitLocateMe()` and `onDispose()` both clear it along with tracking. Any fix that arrives clears it too, which covers a screen that collects again after the settings were turned on elsewhere. In the `catch` block I set the flag to the current `isLocationTracking` rather than to true, so a failure that lands just after the user has stopped following leaves no stale wait. Other failures, such as a missing permission, do not set it and still leave the map where it is. `LocalScopedLocationMapControlViewModel` passes no location provider, so its flow stays empty and it never waits.

A test should use a provider that throws a `ResolvableApiException` first and emits a location on the next call. It should pin down that the flag is set after the failure, that a press or a true answer leads to a second `locationUpdates()` call and a `Coordinates` value with the mode unchanged, and that the flag is then false. Further cases are a false answer ending tracking, an answer being ignored when nothing is awaited, and a different exception leaving the flag false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,6 +65,8 @@
     val isRecording: Boolean = false,
     /** Whether the dropped location's flyout shows over the map. */
     val isLocationFlyoutVisible: Boolean = false,
+    /** Whether following the user waits for the device's location settings to be turned on. */
+    val isAwaitingLocationSettings: Boolean = false,
 ) {
     /** The mini compass shows while the map is turned away from north. */
     val isCompassVisible: Boolean get() = bearing != 0.0
@@ -74,7 +77,8 @@
 
 /**
  * The map controls of a map screen: the my-location button steps from a free map to following
- * the user, then to following with the compass, and back to following; the bearing button turns
+ * the user, then to following with the compass, and back to following (while the location
+ * settings are awaited, it asks for them again instead); the bearing button turns
  * the map north up; the aerial 3D button switches 3D terrain. The location mode is shared with
  * the other screens through [locationModeProvider].
  */
@@ -112,17 +116,28 @@
     /** The space the screen's bars and sheet take from the map's edges, or null before the screen has laid out. */
     val safeInsets: StateFlow<Insets?> = insets.asStateFlow()
 
+    /** Counts the renewed attempts to follow the user: each one asks for the device's fixes afresh. */
+    private val followAttempts = MutableStateFlow(0)
+
     /** While the map follows the user, each of the device's fixes (the point the map moves to). */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val followedLocation: Flow<Coordinates> = controlState.map { it.isLocationTracking }.distinctUntilChanged()
+    val followedLocation: Flow<Coordinates> = combine(
+        controlState.map { it.isLocationTracking }.distinctUntilChanged(),
+        followAttempts,
+    ) { tracking, _ -> tracking }
         .flatMapLatest { tracking ->
             val fixes = locationProvider?.takeIf { tracking }?.locationUpdates() ?: emptyFlow()
             // no fix can be had (no location permission, say): the map stays where it is
             fixes.catch { e ->
                 // location settings that can be turned on: the screen asks the user to
-                if (e is ResolvableApiException) settingsRequest.postValue(IntentSenderRequest.Builder(e.resolution).build())
+                if (e is ResolvableApiException) {
+                    state.update { it.copy(isAwaitingLocationSettings = it.isLocationTracking) }
+                    settingsRequest.postValue(IntentSenderRequest.Builder(e.resolution).build())
+                }
                 emit(null)
-            }.filterNotNull().map { Coordinates(it.latitude, it.longitude) }
+            }.filterNotNull()
+                .onEach { state.update { it.copy(isAwaitingLocationSettings = false) } }
+                .map { Coordinates(it.latitude, it.longitude) }
         }
 
     init {
@@ -135,6 +150,7 @@
         val current = state.value
         when {
             !current.isLocationTracking -> setTracking(LocationMode.None)
+            current.isAwaitingLocationSettings -> retryFollowing()
             current.locationMode == LocationMode.None -> setTracking(LocationMode.Compass)
             else -> setTracking(LocationMode.None)
         }
@@ -198,14 +214,26 @@
 
     /** The map was moved or pressed by the user: it no longer follows the user. */
     fun onExitLocateMe() {
-        state.update { it.copy(isLocationTracking = false) }
+        state.update { it.copy(isLocationTracking = false, isAwaitingLocationSettings = false) }
         locationModeProvider.setMode(LocationMode.None)
     }
 
     /** The screen is gone: the map no longer follows the user. */
     fun onDispose() {
-        state.update { it.copy(isLocationTracking = false) }
+        state.update { it.copy(isLocationTracking = false, isAwaitingLocationSettings = false) }
         locationModeProvider.setMode(LocationMode.None)
+    }
+
+    /** The user answered [locationSettingsRequest]: the map follows them if the settings are [turnedOn], else it stops trying to. */
+    fun onLocationSettingsResult(turnedOn: Boolean) {
+        if (!state.value.isAwaitingLocationSettings) return
+        if (turnedOn) retryFollowing() else onExitLocateMe()
+    }
+
+    /** Asks for the device's fixes again, in the location mode already chosen. */
+    private fun retryFollowing() {
+        state.update { it.copy(isAwaitingLocationSettings = false) }
+        followAttempts.update { it + 1 }
     }
 
     private val settingsRequest = MutableLiveData<IntentSenderRequest>()
